The textured quad always fills its inner rect edge to edge, so neighbouring cells of a collage touch, and the only way to leave a gap is to hand in a smaller inner rect. Callers should be able to ask for an even inset, in the inner rect's own units, that the quad keeps from each side while the inner rect itself stays as given. It should show at the next position update. Touches in the gap should miss the quad. A negative inset means none, one too large closes the quad up on its middle, and without an inset nothing changes.

The quad's corners are taken straight from innerRect: updateTexturePoints reads left, right, top and bottom and writes them into shapePointsDecart, and getshapePoints01 maps that array through the concatenated matrix as it stands. Nowhere between the two is there room for a margin. A caller who wants space between cells has to shrink the rect before handing it over, and then innerRect no longer says which cell the quad belongs to.

I want the gap to be a property of the quad and not of the rect. That means one stored number, quadInset, which starts at 0, and a setter for it. innerRect keeps the value the caller gave, so anything else that reads this protected field still sees the full cell. Only the two places that care about the visible shape, the corners and the hit test, look at the shrunken version.

The obvious place to apply the inset is updateTexturePoints, with the setter calling it again. That has a trap. The field initialisers disagree: innerRect starts as -1..1, while shapePointsDecart starts with corners at 480. If the setter rebuilt the corners from innerRect before any inner rect had been supplied, it would silently swap the starting 480-sized quad for a tiny one. So I leave shapePointsDecart holding the full corners and shrink them only when they are about to be mapped. The setter then merely stores a value, and the order in which inset and inner rect are set does not matter.

To shrink the corners I need them as a rect again. The layout makes that simple: index 0 is left, 5 is the top value, 2 is right and 1 is the bottom value. I build a RectF from those, shrink it and lay it out as corners once more. So that the corner order exists only once, the body of updateTexturePoints becomes getCorners, which takes any rect, and updateTexturePoints calls it with innerRect. The order of the four points stays as it is, which matters because the texture is presumably matched to them by position.

The inset is applied before this.matrix, in the same space as innerRect. One consequence is that the gap scales and turns with the quad when the matrix does. The alternative, a gap of constant size after the matrix, would need the sides of a possibly rotated shape to be pushed inwards. It would also fit badly with isContains, which already takes the touch point back through the inverse and compares it with an upright rect. Working before the matrix lets both places share one helper.

isContains should follow what is drawn. If it kept testing innerRect, a touch on the empty strip between two cells would still select one of them. It therefore tests the inset copy. The helper computes that copy from innerRect on each call instead of keeping it in a field, so a caller that alters its own RectF after passing it in gets the same hit test as it does today.

Take an external rect of (0,0,480,480), an inner rect of (0,0,240,480) and an identity matrix. At present the corners are (0,480), (240,480), (0,0) and (240,0), which come out as (-1,-1), (0,-1), (-1,1) and (0,1), and a touch at (4,100) counts as inside. With an inset of 10 the corners become (10,470), (230,470), (10,10) and (230,10). Their x values map to about -0.958 and -0.042, and their y values to about -0.958 and 0.958. The touch at (4,100) now misses, while one at (120,100) still hits. With an inset of 0 every number is the same as today.

An inset can be larger than the rect has room for. For an inner rect of (0,0,100,20) and an inset of 15, plain subtraction would put the top at 15 and the bottom at 5, turning the picture upside down. Each axis is therefore limited to half its own length: the horizontal sides move by 15, the vertical ones by 10, and the quad closes up at y = 10. RectF.contains finds nothing in a rect without height, so touches miss it as well.

Two smaller cases remain. A negative inset would push the quad beyond its cell, which is not what a gap is for, so the setter treats it as zero. A rect whose sides run backwards is accepted by the present corner code, and the sign of its width or height would make an unsigned inset grow it. Multiplying by signum moves the sides towards the middle either way.

A test should pin down that the corners passed to setCube are unchanged at inset 0, including when no inner rect has been set. It should also check the example above, the oversized inset on a flat rect, and that the result does not depend on which setter runs first. The setter sends nothing to setCube itself. As with a changed inner rect, updatePosition has to follow, and the setter's comment says so.

@@ -1,8 +1,8 @@
 /*
- * Places a textured quad inside an external rect. The quad's corners come from the inner rect and
- * are moved by a matrix shared with a MatrixController. matrixTo01 then maps them into -1..1 with
- * y flipped. setExternalRect or setInnerRect must run before updatePosition, because matrixTo01
- * stays null until one of them does.
+ * Places a textured quad inside an external rect. The quad's corners come from the inner rect,
+ * shrunk by an optional inset, and are moved by a matrix shared with a MatrixController.
+ * matrixTo01 then maps them into -1..1 with y flipped. setExternalRect or setInnerRect must run
+ * before updatePosition, because matrixTo01 stays null until one of them does.
  */
 package com.belderix.collages.ui.edit.opengl.scene.types;
 
@@ -18,6 +18,9 @@
     protected Matrix matrix = new Matrix();
     protected RectF externalRect = new RectF(-1, -1, 1, 1);
     protected RectF innerRect = new RectF(-1, -1, 1, 1);
+    // Gap between each side of the inner rect and the quad, in the inner rect's units.
+    private float quadInset = 0;
+    // Corners of the full quad; the inset is applied only when they are mapped.
     private float[] shapePointsDecart = new float[]{
             0, 480,  // Upper left corner 0
             480, 480, // Upper right corner 1
@@ -42,8 +45,28 @@
         // setConcat applies this.matrix first and matrixTo01 second, so moves happen in the
         // external rect's coordinates.
         matrix.setConcat(matrixTo01, this.matrix);
-        matrix.mapPoints(outPoints, shapePointsDecart);
+        matrix.mapPoints(outPoints, getInsetPoints());
         return outPoints;
+    }
+
+    private float[] getInsetPoints() {
+        // The indexes follow the corner order of getCorners: left, top, right, bottom.
+        RectF fullRect = new RectF(shapePointsDecart[0], shapePointsDecart[5],
+                shapePointsDecart[2], shapePointsDecart[1]);
+        return getCorners(getInsetRect(fullRect));
+    }
+
+    /**
+     * Returns a copy of rect with every side moved towards the middle by quadInset. An axis with
+     * too little room closes up on its middle instead of turning over.
+     */
+    private RectF getInsetRect(RectF rect) {
+        float dx = Math.min(quadInset, Math.abs(rect.width()) / 2);
+        float dy = Math.min(quadInset, Math.abs(rect.height()) / 2);
+        RectF result = new RectF(rect);
+        // signum keeps the direction right for a rect whose sides run backwards.
+        result.inset(dx * Math.signum(rect.width()), dy * Math.signum(rect.height()));
+        return result;
     }
 
     @Override
@@ -59,7 +82,8 @@
         matrixCopy.invert(inverse);
         float[] p = new float[]{x, y};
         inverse.mapPoints(p);
-        return innerRect.contains(p[0], p[1]);
+        // The gap around the quad is empty, so a touch there does not count.
+        return getInsetRect(innerRect).contains(p[0], p[1]);
     }
 
     private boolean isTouched = false;
@@ -87,6 +111,15 @@
         updateTexturePoints();
     }
 
+    /**
+     * Keeps a gap of the given size between each side of the inner rect and the quad, in the inner
+     * rect's units. Zero fills the inner rect, and a negative value counts as zero.
+     * Nothing goes to setCube until updatePosition is called.
+     */
+    public void setQuadInset(float inset) {
+        quadInset = Math.max(0, inset);
+    }
+
     public void updatePosition() {
         setCube(getshapePoints01());
         runOnDraw(new Runnable() {
@@ -98,11 +131,15 @@
     }
 
     private void updateTexturePoints() {
-        float left = innerRect.left;
-        float right = innerRect.right;
-        float up = innerRect.top;
-        float down = innerRect.bottom;
-        shapePointsDecart = new float[]{
+        shapePointsDecart = getCorners(innerRect);
+    }
+
+    private float[] getCorners(RectF rect) {
+        float left = rect.left;
+        float right = rect.right;
+        float up = rect.top;
+        float down = rect.bottom;
+        return new float[]{
                 left, down,  // Upper left corner 0
                 right, down, // Upper right corner 1
                 left, up,  // Bottom left corner 2
